The upload ring only looks right in one situation: a square view without padding, max at 100, and plenty of room for the text. Otherwise it sits off centre, becomes an ellipse, ignores padding, prints the raw progress as a percentage, lets a long label run into the ring, and fails when max is 0. We want a true circle, centred inside the padding at the largest size that fits, or nothing drawn if none fits. The arc should follow progress/max without whole-degree rounding, the label should show the real percentage (0% for a zero max), and the label should shrink only when it would not fit.

The drawing code mixes up two measures of the stroke. The left and top of `rectf` are inset by half of `strokeWidth`, while the right and bottom are inset by all of it. Since a stroked arc is painted half on each side of its bounds, half a stroke is the right inset on every side. The ring therefore ends short of the right and bottom edges, and because the label is positioned from `rectf.centerX()` and `rectf.centerY()`, it is shifted along with it.

With a stroke of 10 pixels in a 200 by 200 view, the present bounds run from 5 to 190 on both axes, so the centre is at 97.5 rather than 100. In a 300 by 200 view they run from 5 to 290 across and 5 to 190 down, which is an ellipse 285 wide and 185 high. Padding never enters the calculation, so a layout that sets it gets a ring drawn over the space it asked to keep free.

The arithmetic has a similar hidden assumption. The sweep is `360 * getProgress() / getMax()` in ints, and the label is simply `getProgress()` with a percent sign after it. That label is only a percentage when max is 100. If someone sets max to a byte count, which is a natural thing to do for a file transfer, 6,000,000 of 10,000,000 prints "6000000%", and the product 2,160,000,000 exceeds the int range, wraps negative, and gives a sweep of -213 degrees. A max of 0 throws `ArithmeticException` in the middle of drawing.

I could just correct the two insets and leave the rest, but the ellipse, the padding and the label all come from the same habit of assuming one fixed setup. It makes more sense to derive the geometry and the numbers from what the view really has. So I compute a content area inside the padding, take a radius from its shorter side less one stroke, and build the bounds around the centre of that area. For the 200 by 200 case the radius is 95 and the bounds are 5 to 195, centred at 100. For 300 by 200 the radius is still 95, with bounds 55 to 245 across and 5 to 195 down.

I considered computing the bounds in a size callback, since they seldom change. Padding can change without the size changing, though, and then the stored bounds could be stale. A handful of additions per draw costs next to nothing, so `updateRingBounds` runs at the start of the drawing and always reads current values. The text paint is different: its colour, style and alignment are constant, so I set it up once in `init` instead of building a new `Paint` on every redraw.

When the padding or a tiny size leaves no positive radius, there is no sensible ring to draw. `updateRingBounds` returns false in that case and `onDraw` restores the canvas and returns. Restoring matters because the save has already happened by then. The alternative, clamping the radius to zero and drawing anyway, would depend on how the platform treats an empty oval under a thick stroke, and I would rather not rely on that.

For the numbers, I make the sweep a float and compute the percentage in long arithmetic. The byte example then gives 216 degrees and "60%". With max 100 the label is the same number as before, because multiplying by 100 and dividing by 100 returns the progress exactly. The arc does change slightly even there: progress 1 gives 3.6 degrees where integer division gives 3. That is a closer reading of the same value, and it lets the arc move smoothly when max is large.

I deliberately do not clamp. Progress above max still yields a percentage above 100, and a negative value still shows as negative, just as it does now for a max of 100. Hiding such values would be a separate decision about what callers may pass. A max of 0 leaves the arc empty and shows "0%", which seems the least surprising thing to display when there is nothing to measure against. `FileOnlineWaitingDialog`, `FileDownloadDialog` and `SendToEmailDialog` all call `setProgress(progress)`; they probably pass 0 to 100 with the default max, so their labels should read the same.

The label needs a fitting rule once the ring can be small. Comparing only the text width with the inner diameter is not enough, because the corners of a centred rectangle reach the circle before its sides do. `fitTextSize` therefore compares the diagonal of the text box with the inner diameter, which is the width of the bounds less one stroke. It always starts from the normal size in `textSize`, so a shrunken label recovers as soon as there is room again.

If the diagonal is 80 pixels and the inner diameter is 180, the size is untouched. If the inner diameter is 40, the size is halved, because text width and height scale together to a very good approximation. The order matters too: the size has to be settled before the font metrics for the baseline are read, otherwise the vertical centring would use the height of the wrong size.

A test should pin the bounds for a square view, a wide view and one with uneven padding, checking that width equals height and that the centre matches the padded area. It should also check the sweep and label for 25 of 100 (90 degrees, "25%"), for 6,000,000 of 10,000,000, and for a max of 0. A view too small for the ring should draw nothing and leave the canvas save count as it was. For the label, a roomy ring should keep the normal text size and a cramped one should reduce it. The remaining check is visual: the existing dialogs should show a ring that is slightly larger and properly centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a full grey ring, then a blue arc that starts at the top
- * and grows clockwise with progress/max, and the progress number with a "%" centred inside.
+ * and grows clockwise with progress/max, and the percentage of max reached centred inside.
+ * The ring is the largest circle that fits inside the padding, and the text shrinks when it
+ * would not fit inside the ring.
  * Progress is kept in a field of this class, and setProgress and getProgress are overridden to use
  * that field. Setting progress triggers a redraw.
  */
@@ -22,7 +24,12 @@
     private static final String TAG = "FileOnlineUploadProgressBar";
     private RectF rectf;
     private Paint paint;
+    private Paint textPaint;
     private int strokeWidth;
+    /**
+     * Normal size of the percentage text, used whenever the ring has room for it.
+     */
+    private int textSize;
     /**
      * Replaces the superclass's progress store. Values are stored unclamped, and every read of
      * getProgress in this class comes from here.
@@ -53,6 +60,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+
+        textSize = AndroidUtil.dip2px(getContext(), 14);
+        textPaint = new Paint();
+        textPaint.setColor(0xff157cf8);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressLint("LongLogTag")
@@ -62,24 +75,24 @@
         final int save = canvas.getSaveCount();
         canvas.save();
 
-        rectf.set(0 + (strokeWidth >> 1), 0 + (strokeWidth >> 1),
-                getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (!updateRingBounds()) {
+            canvas.restoreToCount(save);
+            return;
+        }
         paint.setColor(0xffd8d8d8);
         canvas.drawArc(rectf, 0, 360, false, paint);
         paint.setColor(0xff157cf8);
-        // Integer sweep angle: progress 25 with max 100 gives 90 degrees. A max of 0 would throw
-        // ArithmeticException here.
-        int svProgress = 360 * getProgress() / getMax();
+        // Progress 25 with max 100 gives 90 degrees. A max of 0 leaves the arc empty.
+        int max = getMax();
+        float svProgress = max > 0 ? 360f * getProgress() / max : 0;
         // -90 degrees is twelve o'clock, and a positive sweep goes clockwise.
         canvas.drawArc(rectf, -90, svProgress, false, paint);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(AndroidUtil.dip2px(getContext(), 14));
-        textPaint.setColor(0xff157cf8);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // 设置竖直居中
 
-        String textString = "" + getProgress() + "%";
+        // Long arithmetic, so that a max counted in bytes does not overflow.
+        long percent = max > 0 ? 100L * getProgress() / max : 0;
+        String textString = percent + "%";
+        fitTextSize(textString);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative and bottom is positive relative to the baseline. Half the text height
         // minus bottom moves the baseline so the text is vertically centred. For example, top -20
@@ -89,6 +102,40 @@
         float baseLine = rectf.centerY() + offsetY;
         canvas.drawText(textString, rectf.centerX(), baseLine, textPaint);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Sets rectf to the largest circle that fits inside the padding, centred there. The bounds
+     * run along the middle of the stroke, so half of the stroke lies on either side of them.
+     *
+     * @return false when there is no room for a ring
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectf.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Uses the normal text size, or a smaller one when the corners of the text box would
+     * otherwise reach the ring.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        double diagonal = Math.hypot(textPaint.measureText(text),
+                fontMetrics.bottom - fontMetrics.top);
+        float innerDiameter = Math.max(0, rectf.width() - strokeWidth);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize((float) (textSize * innerDiameter / diagonal));
+        }
     }
 
     @Override
